Applying the result of a favourite or like request gives wrong cards in several cases. If the listing already holds the reported state, its count still moves, so a repeated or late result shows one favourite too many or too few. If the same animal occupies two rows, only the first row changes. If the animal is no longer in the list, most paths crash.

A result should move a listing's count only when its state really changes, reach every row for that animal, including removal in the favourites mode, and be ignored when no row matches.

favEvent and likeEvent take an animalID and a status, and they translate a finished request into the state of a card. Outside type 3, both do the same work: find an item, overwrite favorite_id or like_user, parse the matching count, move it by one, store the item back and call notifyItemChanged. The item's existing favorite_id or like_user is never read before it is overwritten, and that omission is the main cause of the wrong counts.

Take an item with animal_id "12", favorite_id "1" and favorite_count "5", and a call favEvent("12", "1") outside type 3. The present lines write "1" over "1", parse 5, increment it and store "6". The user has favourited the animal once, but the card now claims an extra favourite. The opposite direction fails as well: with favorite_id "0", favorite_count "4" and status "0", the count drops to "3" although nothing was withdrawn.

Such a call is easy to imagine. Two quick taps probably send two identical requests, because the item keeps its old state until the first result arrives. A list that is reloaded while a request is under way probably already carries the new state from the server, and then the late result is applied on top of it. I infer both sequences, but the functions should give the right count under either of them, because they hold everything needed to decide.

The rule I want is a comparison between the state the item has and the state the result reports. If they agree, neither the id nor the count changes. If they differ, the state is written and the count moves by one. For the example above, isMarked("1") is true and the status also means true, so favorite_count stays "5". For an ordinary first favourite, with favorite_id "0", favorite_count "4" and status "1", the states differ and the result is "1" and "5", exactly as today.

I have to be precise about what counts as marked. I treat null and "0" as unmarked and every other value as marked, including an empty string. This should match how the cards choose their icons outside type 3, but that is worth checking against the binding code. One consequence is that a null like_user with status "0" is now left alone. Today it becomes "0" and the count is decremented, which takes away a like that was never there.

Another consequence concerns ids other than "1". Outside type 3, an item with favorite_id "37" that receives status "1" keeps "37", whereas today it is overwritten with "1". Both values are marked under the rule, so I see no reason to replace one with the other. I would only worry if some other code compared favorite_id with exactly "1", and that still has to be checked.

The second weakness is the lookup. The filter collects every item whose animal_id matches, but firstOrNull keeps only one, so a second row for the same animal stays stale. Suppose rows 3 and 9 both hold animal "12" with like_user "0" and like_count "7". After likeEvent("12", "1"), row 3 shows "8" and row 9 still shows "7". With updateRows both items are visited, both end at "8", and both positions are notified.

Duplicate rows could instead be prevented when pages are appended. I prefer not to do that here, because it would change the number of rows, and a screen may well use that number to decide which page to ask for next. Updating every matching row solves the visible inconsistency without altering the size or the order of the list. It also works however the duplicates got there.

updateRows calls notifyItemChanged for every match, even when the item already had the right state. This is deliberate. If one object sits at two positions, the first visit changes it and the second visit finds nothing to change, yet the second row must still be redrawn. The cost is an occasional rebind of a row that already looks correct, and the present code rebinds its one matching row unconditionally too. The state comparison also keeps such a shared object from being counted twice.

The third weakness is the missing match. In every branch except the type 3 removal, the item goes through data!!, so an animalID that is not in the list throws. A result for an animal that has left the list has nothing to update, and crashing the screen over it helps nobody. A loop over the rows simply finds no match and notifies nothing, so no separate check is needed. The removal branch already tolerates this case through its range check on pos.

Type 3 needs its own treatment. There, status "0" removes the row and any other status sets favorite_id to "1" without touching favorite_count. I keep both behaviours and only widen them to all matches. removeAll with a predicate returns whether anything was removed, so it replaces the indexOf and range check, and notifyDataSetChanged still runs only when the list has really changed. Leaving the second copy behind would be worse here, since an animal that was just unfavourited would still be displayed.

The arithmetic stays as it is today. Integer.parseInt is still called on the stored string, so a non-numeric count still throws when the state changes, but it is not parsed when the state already agrees. shiftCount takes the parsed number, adds one when marking, and subtracts one when unmarking unless the number is 0. A count of "0" therefore stays "0" even when favorite_id goes from "1" to "0".

I considered putting the comparison separately into each of the four branches outside type 3. That would leave four copies of the lookup and the count logic, and each would also need its own loop. Three small private helpers keep the rule in one place, while favEvent and likeEvent keep their names and parameters, so their callers need no adjustment. The comments on both functions describe the first-match and throwing behaviour, so they have to be rewritten, and so does the file header that speaks of a single matching item.

A test should call favEvent twice with status "1" on an item with favorite_id "0" and favorite_count "4", and expect "5" after each call. The same pair of calls belongs on likeEvent, together with a repeated status "0". Further cases should cover two rows with the same animal_id, including removal of both in type 3, an animalID that matches nothing, and ids that differ only in case. One more should confirm that favouriting in type 3 leaves favorite_count alone.

@@ -5,8 +5,8 @@
  * to ViewHolder.bind, which sets every badge, label and button from the constructor's type,
  * myLisiting, userID and purpose together with the item's own fields. ViewHolder.onClick picks its
  * action by reading the upgrade button's current text, so bind must set that text first. favEvent
- * and likeEvent apply the result of a favourite or like request to the matching item and refresh
- * its row.
+ * and likeEvent apply the result of a favourite or like request to every row of that animal and
+ * refresh those rows.
  */
 package com.it.livestoc.adapter
 
@@ -507,84 +507,75 @@
     }
 
     /**
-     * Items are matched by animal_id ignoring case; with duplicates only the first match is
-     * changed. In type 3, status "0" removes the item, and the range check stops removal when
-     * indexOf returns -1 because nothing matched. Any other status marks the item favourited
-     * without changing its count. In the branches that use data!!, an id that is not found throws.
+     * Every item whose animal_id matches, ignoring case, is changed, and an id that is not in the
+     * list does nothing. In type 3, status "0" removes the items and any other status marks them
+     * favourited without changing their count. In the other types the count moves by one only when
+     * the item was not already in the reported state.
      */
     fun favEvent(animalID: String, status: String){
         if(type.toString() =="3"){
             if(status == "0"){
-                val data =  dataList!!.filter { it.animal_id.equals(animalID,true) }.firstOrNull()
-                val pos = dataList!!.indexOf(data)
-                if(pos >= 0 && pos < dataList!!.size) {
-                    dataList!!.removeAt(pos)
+                if(dataList!!.removeAll { it.animal_id.equals(animalID,true) }) {
                     this.notifyDataSetChanged()
                 }
             }else{
-                val data = dataList!!.filter { it.animal_id.equals(animalID,true) }.firstOrNull()
-                val pos = dataList!!.indexOf(data)
-                data!!.favorite_id = "1"
-                dataList!![pos] = data
+                updateRows(animalID) { it.favorite_id = "1" }
+            }
+        }else{
+            val favourited = status != "0"
+            updateRows(animalID) { data ->
+                if(isMarked(data.favorite_id) != favourited) {
+                    data.favorite_id = if(favourited) "1" else "0"
+                    // favorite_count must be a base-10 integer string or parseInt throws.
+                    data.favorite_count = shiftCount(Integer.parseInt(data.favorite_count), favourited)
+                }
+            }
+        }
+    }
+    /**
+     * Likes are updated the same way in every type: status "0" means not liked and any other
+     * status means liked. like_user and like_count change only when the item was not already in
+     * that state, and a non-numeric like_count then throws in parseInt.
+     */
+    fun likeEvent(animalID: String, status: String){
+        val liked = status != "0"
+        updateRows(animalID) { data ->
+            if(isMarked(data.like_user) != liked) {
+                data.like_user = if(liked) "1" else "0"
+                data.like_count = shiftCount(Integer.parseInt(data.like_count), liked)
+            }
+        }
+    }
+
+    /**
+     * Runs change on every item of the given animal. Each matching row is refreshed even if change
+     * left it alone, because one object may sit at two positions.
+     */
+    private fun updateRows(animalID: String, change: (AnimalListingData) -> Unit) {
+        for (pos in dataList!!.indices) {
+            val data = dataList!![pos]
+            if(data.animal_id.equals(animalID,true)) {
+                change(data)
                 this.notifyItemChanged(pos)
             }
-        }else{
-            if(status == "0"){
-                val data =  dataList!!.filter { it.animal_id.equals(animalID,true) }.firstOrNull()
-                val pos = dataList!!.indexOf(data)
-                data!!.favorite_id ="0"
-                // favorite_count must be a base-10 integer string or parseInt throws. The count
-                // never goes below zero: "5" becomes "4", and "0" stays "0".
-                var favCount : Int = Integer.parseInt(data.favorite_count)
-                if(favCount !=0){
-                    favCount--
-                    data.favorite_count =""+favCount
-                }
-                dataList!![pos] = data
-                this.notifyItemChanged(pos)
-            }else{
-                val data =  dataList!!.filter { it.animal_id.equals(animalID,true) }.firstOrNull()
-                val pos = dataList!!.indexOf(data)
-                data!!.favorite_id ="1"
-                var favCount : Int = Integer.parseInt(data.favorite_count)
-                // Favouriting always adds one, so "4" becomes "5", even if the item was already
-                // marked favourite.
-                favCount++
-                data.favorite_count =""+favCount
-                dataList!![pos] = data
-                this.notifyItemChanged(pos)
-
-            }
-        }
-    }
-    /**
-     * Likes are updated the same way in every type: status "0" clears like_user and decrements
-     * like_count, never below zero, and any other status sets like_user to "1" and adds one. An id
-     * that is not found throws at data!!, and a non-numeric like_count throws in parseInt.
-     */
-    fun likeEvent(animalID: String, status: String){
-        if(status == "0"){
-            val data =  dataList!!.filter { it.animal_id.equals(animalID,true) }.firstOrNull()
-            val pos = dataList!!.indexOf(data)
-            data!!.like_user = "0"
-            var favCount : Int = Integer.parseInt(data.like_count)
-            if(favCount !=0){
-                favCount--
-                data.like_count =""+favCount
-            }
-            dataList!![pos] = data
-            this.notifyItemChanged(pos)
-        }else{
-            val data =  dataList!!.filter { it.animal_id.equals(animalID,true) }.firstOrNull()
-            val pos = dataList!!.indexOf(data)
-            data!!.like_user ="1"
-            var favCount : Int = Integer.parseInt(data.like_count)
-            favCount++
-            data.like_count =""+favCount
-            dataList!![pos] = data
-            this.notifyItemChanged(pos)
-
-        }
+        }
+    }
+
+    /**
+     * "0" and null both mean that the user has not favourited or liked the item.
+     */
+    private fun isMarked(value: String?): Boolean {
+        return value != null && value != "0"
+    }
+
+    /**
+     * Moves a count by one: 4 becomes "5" going up and "3" going down, and 0 stays "0" going down.
+     */
+    private fun shiftCount(count: Int, up: Boolean): String {
+        if(up) {
+            return "" + (count + 1)
+        }
+        return "" + (if(count != 0) count - 1 else count)
     }
 
 }
